When the permission result callback arrives with an empty result array, the mine tab treats it as a failed camera request. This happens whatever the request code is. Permission requests that belong to the base fragment or other code then never reach the base class, and the user gets a misleading "camera permission failed" toast. Only the scanner's camera request should get that toast. Every other request code should be passed on unchanged.

Today onRequestPermissionsResult starts with a guard: if grantResults is null or empty, it shows "获取拍照权限失败，请前往设置" and returns. That guard comes before the switch on requestCode. The default branch, which forwards to super.onRequestPermissionsResult, is therefore reached only when results are present. An interrupted prompt yields an empty array, and so can a request started by the base fragment or any other helper. When that happens under a code other than 17, the fragment shows a camera message that has nothing to do with it, and the owner of that request never learns of the outcome. The guard was meant to protect the grantResults[0] read in the camera branch, but it is written as if 17 were the only code this callback ever gets.

The fix is to scope the empty-array handling to the camera case only. Inside the case for the scanner request, a null array, an empty array and a first result other than PERMISSION_GRANTED all lead to the same toast. Only a granted first result opens the scanner. The default branch then forwards every other code to the base class with exactly the arguments it received, empty or not. Another option is to keep the early return and add a requestCode check to it, but that splits the camera logic across two places again. Keeping it inside the case makes it clear that grantResults[0] is never read unless the array is non-empty.

I also want the bare 17 to have a name next to PERSONAL_REQUEST, so the case label says what it is for. The value has to stay 17. The permission helper called in checkPhotoPermission probably asks for the camera under that code, and that still has to be checked before anyone changes it. So I add a private constant with the same value and use it only in the case label. Nothing outside the fragment depends on it, and the value it sees is unchanged.

Here are two examples. First, requestCode 17 with an empty array. Today the fragment shows the toast and returns. Afterwards it reaches the camera case, sees length 0 and shows the same toast, so that behaviour is unchanged. Second, requestCode 5 with an empty array. Today it shows the camera toast and super is never called. Afterwards no toast appears and super.onRequestPermissionsResult receives 5 and the empty array. A code 17 result of PERMISSION_DENIED still produces the toast, and PERMISSION_GRANTED still opens QRSacnActivity through gotoScan.

The comment that claims empty arrays are always a denial has to move into the camera case and be reworded, because it would no longer be true for other codes. A test should check three things: an empty result under another code reaches the base class and shows no toast, an empty or denied result under the camera code shows the toast without starting the scanner, and a granted camera result starts the scanner.

@@ -81,6 +81,12 @@
      */
     private final int PERSONAL_REQUEST = 1;
 
+    /**
+     * Request code under which the camera permission for the QR scanner comes back. Results for
+     * any other code belong to the base class.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 17;
+
     private CircleImageView mAvatarImg;
     private RelativeLayout mScoreLayout;
     private RelativeLayout mRelativeLayout;
@@ -590,19 +596,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty result array is treated as a denial, as happens when the system permission
-        // prompt is interrupted, so grantResults[0] below is never read from an empty array.
-        if (grantResults == null || grantResults.length == 0) {
-            showToast("获取拍照权限失败，请前往设置");
-            return;
-        }
-
         switch (requestCode) {
 
-            // Request code 17 is handled here: the scanner opens only if the first result is
-            // granted. Any other code is passed to the base class.
-            case 17:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the camera request is handled here: the scanner opens only if the first result
+            // is granted. Any other code, even with an empty result array, is passed to the base
+            // class unchanged.
+            case CAMERA_PERMISSION_REQUEST:
+                // An empty result array is treated as a denial, as happens when the system
+                // permission prompt is interrupted, so grantResults[0] is never read from an
+                // empty array.
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoScan();
                 } else {
                     showToast("获取拍照权限失败，请前往设置");
